Choosing a different camera or changing the rotation in settings does not take effect while the background camera service is already running. The settings listener handles these two keys exactly like the on/off switches. It only checks whether the service should run and then sends another start request, which the running service can treat as a no-op. A new camera choice or rotation should apply straight away, without the user turning detection off and on again. Opening the app must not restart a running service, and the on/off switches must keep working as they do today.

Today onSharedPreferenceChanged sends motion_detect, camera_stream, camera_select and camera_rotation through one shared path. That path builds an Intent for YakkService and computes serviceState from the two boolean switches. It then either starts the service (after the CAMERA permission check) or calls stopService. The handler never looks at which of the four keys arrived. A change to camera_select therefore produces exactly the same calls as a change to motion_detect.

When the service is already running, the start branch calls ContextCompat.startForegroundService on API 26 and later, or context.startService below that. For a service that already exists, this only delivers one more start request to the same instance. A service like this probably opens its camera once, when it is created, with the selection and rotation it finds then. If so, the new values wait until the next time the service is created, and nothing in the handler causes that. The listener gives no special treatment to the two camera configuration keys, and that is the gap.

The fix is to treat camera_select and camera_rotation as a request to restart a service that should be running. If the switches say the service should run and the permission is granted, the handler first stops the service and then lets the existing start code create it again. Stopping and starting are the only levers this class already has over the service. Using them keeps the change inside the handler. It also avoids a new intent extra or action that YakkService would have to learn to read, which would be a protocol change between two classes.

The code itself suggests another route: leave the start path alone and have the service re-read its settings in its start command. That would need changes in the service, and the handler cannot rely on behaviour it does not control. Another option is to add the camera keys to watchedKeys. That would be wrong. MainActivity calls refresh when the app is opened and after a permission result, and every replayed camera key would then restart a running service each time. watchedKeys is also read from MainActivity and MainActivityHandler, so its contents stay exactly as they are.

For this I keep a second, private static set, cameraConfigKeys, holding "camera_select" and "camera_rotation". It is built next to watchedKeys in the static block with the same SetsKt.setOf call. The listener computes a boolean restart from cameraConfigKeys.contains(str). The guard that sends unknown keys to the crash-report or warning branch becomes "not motion_detect, not camera_stream and not restart". That routes the same four keys as before into the service logic, so every key reaches the same branch it reaches today. If str is null, contains returns false for that set, equals returns false too, and the null key still ends in the "Don't know how to handle configuration" warning as it does now.

Placement of the restart matters. The stop happens only inside the branch where serviceState is 1 and checkSelfPermission returned 0, just before the existing try block. When both switches are off, the existing tail already calls stopService, and a restart flag there would mean nothing. When permission is missing, the code logs the existing warning and starts nothing, and the new code must not stop anything on that path either. A stop followed by no start would silently turn off a service the user still has enabled. Calling stopService on a service that is not running is harmless, as the file already notes for the tail, so the restart branch needs no "is it running" check.

Take a concrete case: motion_detect true, camera_stream false, CAMERA granted, API 30, and the user changes camera_select. Under the present lines serviceState is 1, the permission check passes, and startForegroundService is called once; the running instance keeps the old camera. Under the new lines, restart is true. The handler logs "Restarting YakkService to apply [camera_select]", calls stopService, then startForegroundService. The service is created fresh and reads the new selection.

A second case: both switches false and the user changes camera_rotation. Today serviceState is 0 and the tail calls stopService. After the change the path is identical. restart is true, but the restart code sits inside the serviceState == 1 branch, so only the tail's stopService runs. A change to motion_detect itself, whether from the UI or replayed by refresh, has restart false and behaves exactly as now, with no stop before the start.

The catch block needs one extra thought. On API 31 and later a foreground start from the background throws ForegroundServiceStartNotAllowedException. That is logged as a warning, and other failures are logged with Timber.e. Neither is rethrown, and both messages stay as they are. With a restart, though, a failed start leaves the service stopped, not merely unchanged. I add a second warning, only when restart is true, saying the service was stopped to apply the key and is not running now. That makes the outcome distinguishable in logs. In practice these keys change from the settings screen, which is in the foreground, so the background restriction should rarely apply. The next refresh, when the app is opened, replays motion_detect and starts the service again in any case.

Ordering between stopService and the following start is probably handled by the activity manager, which processes the two requests in turn: the old instance is destroyed and a new one created. That still has to be checked against how YakkService releases the camera in onDestroy. If it releases the camera asynchronously, the new instance might briefly find the camera busy. That would be a problem to solve inside the service, not here.

The crash-reporting branch is untouched. So are the default values read through PreferenceDefaults, the serviceState computation and the stop tail. YakkApplication constructs the handler with a Context as today, and the constructor and refresh keep their signatures. The comments need updating where they describe behaviour: the file header now says the camera configuration keys restart a running service. The static-block comment explains why those keys are left out of watchedKeys. The refresh Javadoc states that refresh never restarts a running service. The dispatch comment mentions the extra restart request.

A test should pin down several things. Firing camera_select or camera_rotation with a switch on and permission granted produces stopService followed by a start, in that order. Firing motion_detect or camera_stream produces only a start. Firing a camera key with permission denied produces neither stop nor start. Firing a camera key with both switches off produces exactly one stopService. refresh never calls stopService while a switch is on. Null preferences and unknown keys should still hit their existing warnings.

@@ -1,8 +1,9 @@
 /*
- * Reacts to settings changes by starting or stopping the background camera service and by
- * configuring crash reporting. The camera-related keys decide whether YakkService should run. The
- * crash-report key builds a SentryDsnConfigurator and hands it to X_2.a. refresh replays the
- * watched keys through a new handler, which runs the same listener logic.
+ * Reacts to settings changes by starting, stopping or restarting the background camera service and
+ * by configuring crash reporting. motion_detect and camera_stream decide whether YakkService should
+ * run; camera_select and camera_rotation also restart a running service so the new camera settings
+ * take effect. The crash-report key builds a SentryDsnConfigurator and hands it to X_2.a. refresh
+ * replays the watched keys through a new handler, which runs the same listener logic.
  */
 package app.lorravel.service;
 
@@ -29,13 +30,19 @@
 
 public final class PreferenceChangeHandler implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final Set watchedKeys;
+    // Keys that change how the service uses the camera rather than whether it runs. A running
+    // service has to be stopped and started again to pick them up.
+    private static final Set cameraConfigKeys;
     public final Context context;
 
     static {
         Object defaults = PreferenceDefaults.INSTANCE;
         // refresh replays only two keys, and that covers the service, because the service branch
-        // reads both motion_detect and camera_stream whichever camera key arrives.
+        // reads both motion_detect and camera_stream whichever camera key arrives. The camera
+        // configuration keys are left out on purpose: replaying them would restart a running
+        // service every time the app is opened.
         watchedKeys = SetsKt.setOf(new String[]{"motion_detect", "enable_crash_reports"});
+        cameraConfigKeys = SetsKt.setOf(new String[]{"camera_select", "camera_rotation"});
     }
 
     public PreferenceChangeHandler(Context context) {
@@ -45,7 +52,8 @@
     /**
      * Applies the stored settings as if each watched key had just changed: starts or stops the
      * service and initializes the crash reporter. Runs when the app is opened and after a
-     * permission result.
+     * permission result. It never restarts a service that is already running, since no camera
+     * configuration key is replayed.
      */
     public static void refresh(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,8 +73,10 @@
         Object defaults = PreferenceDefaults.INSTANCE;
         Context context = this.context;
         // motion_detect, camera_stream, camera_select and camera_rotation all go to the service
-        // logic below; other keys are checked for crash reporting or logged as unknown.
-        if (!"motion_detect".equals(str) && !"camera_stream".equals(str) && !"camera_select".equals(str) && !"camera_rotation".equals(str)) {
+        // logic below, and the camera configuration keys additionally ask for a restart; other
+        // keys are checked for crash reporting or logged as unknown.
+        boolean restart = cameraConfigKeys.contains(str);
+        if (!"motion_detect".equals(str) && !"camera_stream".equals(str) && !restart) {
             if ("enable_crash_reports".equals(str)) {
                 // A missing crash-report flag counts as enabled, so the DSN is used unless the
                 // user has switched reporting off.
@@ -102,6 +112,14 @@
             // 0 is PackageManager.PERMISSION_GRANTED; without camera permission nothing starts and
             // only a warning is logged.
             if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
+                if (restart) {
+                    // Another start only reaches a running service as one more start request,
+                    // which is probably not enough to rebuild it, so stop it first and let the
+                    // start below create it again with the new camera settings. Stopping a service
+                    // that is not running does no harm.
+                    Timber.v("Restarting YakkService to apply [%s]", str);
+                    context.stopService(intent);
+                }
                 try {
                     // From API 26 on, a service has to be started as a foreground service, and it
                     // must then call startForeground promptly.
@@ -120,6 +138,10 @@
                     } else {
                         Timber.e(e, "Failed to start YakkService");
                     }
+                    // A failed restart leaves the service stopped rather than unchanged.
+                    if (restart) {
+                        Timber.w("YakkService was stopped to apply [%s] and is not running now", str);
+                    }
                     return;
                 }
             }
